Just after midnight, a post or message that is only seconds or minutes old is labelled 昨天 with a clock time instead of 刚刚 or N分钟前. Anything under an hour old should read as recent even when the date has just changed, so feeds and chats don't make fresh activity look stale.

formatTime puts all three relative labels behind one condition: the age must not be negative and sameDay(then, today) must hold. The minute and hour thresholds are only tested inside that block. Once the calendar day rolls over, an item from moments earlier fails the outer test and drops through to the yesterday comparison. The method comment ties 刚刚 to being under a minute and attaches "same day" to N小时前, so the day check is stricter than the first two labels need.

Take a current time of 00:02:00. An item stamped 23:58:30 has a diff of 210000 ms, yet the present lines skip the relative block and it ends up as 昨天 23:58. With the day check applying only to the hour label, it gives 3分钟前. An item from 00:00:20 that is viewed at 00:02:00 gives 1分钟前 both before and after, because it already passes the day check.

I keep the day check for N小时前 rather than dropping it altogether. Without it, something from yesterday afternoon would read as a count of hours, and the 昨天 HH:mm form would lose most of its purpose. Each of the three conditions keeps diff >= 0, because a future time is also below MINUTE numerically and would otherwise turn into 刚刚; the comment promises that future times show their date. The comment also needs to say that the two short labels hold across midnight, since its current wording leaves that open.

The follow notifications and the personal chat both call formatTime, so both pick up the new labels shortly after midnight. Tests should pin down ages just under a minute, just under an hour and exactly an hour, each spanning midnight: the last must still fall to the yesterday form, since HOUR is an exclusive bound. A slightly future time should be covered too. The method probably reads the system clock directly, so such tests need a controlled clock.

@@ -72,8 +72,9 @@
     // ---------------------------------------------------------------- points in time
 
     /**
-     * Relative time for feeds and messages: 刚刚 (under a minute), N分钟前, N小时前 (same day),
-     * 昨天 HH:mm, MM-dd HH:mm within this year, yyyy-MM-dd before that. Future times show their date.
+     * Relative time for feeds and messages: 刚刚 (under a minute) and N分钟前 (under an hour), both
+     * also across midnight, N小时前 (same day), 昨天 HH:mm, MM-dd HH:mm within this year,
+     * yyyy-MM-dd before that. Future times show their date.
      */
     public static String formatTime(long time) {
         long millis = toMillis(time);
@@ -83,13 +84,13 @@
         then.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
         if (diff >= 0 && sameDay(then, today)) {
-            if (diff < MINUTE) {
-                return "刚刚";
-            }
-            if (diff < HOUR) {
-                return diff / MINUTE + "分钟前";
-            }
             return diff / HOUR + "小时前";
         }
         Calendar yesterday = Calendar.getInstance();
